Callers can read the stored channel refresh times and the last log upload time, but each one has to redo the clock arithmetic to decide whether a refresh or upload is due. The preferences wrapper should answer "is this due for a given interval?" directly and consistently.

Right now the wrapper stores two kinds of timestamps. `getChannelRefreshTime` keys them by a prefix plus the channel ID, and `getLastUploadLogTime` returns the last log upload time. Both fall back to 0 when nothing has been written. That is all they offer. Every caller that wants to throttle a channel refresh or a log upload has to fetch the raw long, take the current time and compare against its own interval. These checks probably already exist in more than one place, written slightly differently. The fallback of 0 and a clock set backwards are exactly the cases where hand-written comparisons tend to drift apart.

I want two public checks next to the getters. `isChannelRefreshDue(channelId, intervalMillis)` and `isLogUploadDue(intervalMillis)` each read the stored time through the existing getter and pass it to one private static helper, `hasElapsed`, that does the comparison. I leave the getters and setters untouched. Callers that use them today keep working, and the stored keys and value formats do not change.

I considered a single generic method taking a preference key. That would expose the private key constants or push key building onto callers. It would also break the rule that getter and setter share the same prefix-plus-ID key. Keeping the helper private and the public methods typed fits how the rest of the class is written.

The edge cases are these:
- A time that was never recorded reads as 0, so with any sensible interval it is always due. That is the right answer for a first refresh or first upload.
- If the stored time is later than `System.currentTimeMillis()`, the device clock has gone backwards. A plain `now - last >= interval` would then report "not due" until the clock catches up, possibly for a long time. So the helper also treats `now < lastTime` as due.
- An interval of 0 or less always gives due.

Examples with an interval of 1800000 ms:
- A channel never refreshed has stored time 0, so the check returns true.
- A channel refreshed 60000 ms ago gives a difference of 60000, below the interval, so it returns false.
- A stored time 5000 ms in the future returns true.

A test should pin down these three cases, plus the boundary where the difference equals the interval exactly, which counts as due.

@@ -79,6 +79,21 @@
     public long getLastUploadLogTime() {
         return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0);
     }
+
+    /**
+     * True when at least intervalMillis has passed since the stored refresh time of this channel,
+     * when the channel was never recorded, or when the stored time lies in the future.
+     */
+    public boolean isChannelRefreshDue(String channelId, long intervalMillis) {
+        return hasElapsed(getChannelRefreshTime(channelId), intervalMillis);
+    }
+
+    /**
+     * Same rule as isChannelRefreshDue, applied to the last log upload time.
+     */
+    public boolean isLogUploadDue(long intervalMillis) {
+        return hasElapsed(getLastUploadLogTime(), intervalMillis);
+    }
     
     /**
      * Like the other two readers, this falls back to "{}", so a parse before the first write sees
@@ -118,4 +133,9 @@
     public void writeConfigResponse(String response) {
         setStringPreferences(PREF_KEY_CONFIG_RESPONSE, response);
     }
+
+    private static boolean hasElapsed(long lastTime, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime >= intervalMillis;
+    }
 }
